The next button on the custody account form turns clickable even when no opening city has been chosen and no trade password has been typed. The completeness check reads the bank label three times where it should read the opening city label, and the two trade password fields are not checked at all. A user can therefore submit the default city code and blank passwords. The button should stay disabled until every required field is filled, including the opening city and both trade password fields. Submitting should also refuse an incomplete form and tell the user which field is missing.

Today `updateSubmitButton` reads eight trimmed texts and disables the button if any is empty. Five of them are genuine: name, ID number, card number, reserved phone and bank label. The other three, `bankopenText`, `openCityText` and `openProvinceText`, are all read from `bankTv`, not from `openBankTv`. They are copies of the bank check. The label that actually shows the opening city is never consulted. That looks like a copy-and-paste slip rather than a design choice, because the variable names plainly intend the city and province.

The second half of the gap is that `openBankTv` has no watcher at all. Even with the check corrected, choosing a city in the picker (the OK button calls `openBankTv.setText`) would not re-run the button logic. The state would only catch up on the next keystroke elsewhere. The same holds for the two trade password fields. The comment in `initListener` says outright that they have no watcher and do not affect the button. Yet `bindCard` sends them as `pay_pass` and `pay_passwd`, and the server cannot open an account with a blank trade password.

In `submit`, only `bankId` is re-checked, with the comment that the rest relies on the button being clickable only when the form was filled. That reliance is exactly what breaks here. `cityCode` starts as "110100", so a form with an untouched city label goes out with that default `city_id`, and with empty password strings.

Consider one example. The name is "张三", an ID number is typed, a bank is chosen, the card number shows "6222 0200 1234" and a phone number is typed. The city label is untouched and both password fields are empty. Under the present lines the button is orange and clickable, because every check it makes reads a non-empty field, including `bankTv` four times. Tapping it sends `city_id` "110100", `pay_pass` "" and `pay_passwd` "". Under the new lines the button stays on `btn_clickfalse`. It turns orange only after the picker's OK writes something like "北京市 北京市" into `openBankTv` and both password fields hold text. If `submit` were reached anyway, it would show "请选择开户城市" and stop.

I want a single definition of "complete" shared by the button and by `submit`, so the two cannot drift apart again. I will write a small private method that walks the required fields in form order and returns the prompt for the first empty one, or null when all are filled. `updateSubmitButton` then only asks whether that result is null and keeps its two existing branches and drawables unchanged. `submit` shows the returned prompt as a toast and returns before the existing `bankId` check, which stays as it is. `bankId` is separate state, set by `onActivityResult` or `loadBankInfo`, not a text. The bank prompt reuses the existing "请选择银行卡" wording so the message is the same whichever check catches it.

I considered just swapping the three `bankTv` reads for `openBankTv`, which the variable names suggest. That would still duplicate the same label three times. It would leave passwords out and leave `submit` with its own, weaker idea of completeness. Folding everything into one method is barely longer and removes the dead duplicates.

For the listeners, `openBankTv`, `mSetTradePwdEdt` and `mComfiTradePwdEdt` each get a `SubmitStateWatcher`, just like the other fields. Registration order relative to the existing watchers does not matter for these fields, since none of them has a formatting watcher. The `initListener` comment has to change because it currently states that the password fields do not affect the button. The comment in `submit` also needs rewording, since it will no longer rely only on the button.

There are some edge cases. `loadBankInfo` fills `openBankTv` with province plus city from the server, and with the new watcher that refreshes the button. A returning user still has to type both trade passwords before the button enables. That is correct, because `bindCard` sends them and nothing prefills them. Cancelling the picker only restores texts and codes and never touches the label, so the button state is unaffected. `updateSubmitButton` is first called from `afterInit`, after `initView` has bound both password fields, so the new reads are safe there. One thing still has to be checked: the layout probably gives `tv_open_bank` a hint rather than placeholder text. If it held literal placeholder text, the emptiness check would pass from the start. That would be no worse than today, but it would not enforce the city.

I deliberately leave out a check that the two passwords match. The server receives both fields, and that is a separate rule from whether the form is filled in. Nothing about request parameters, stored preferences or the success path changes.

A test should pin down three things. First, the button is not clickable with all other fields filled but an empty city label. Second, it becomes clickable after the city label is set and both passwords are typed, and clearing either password disables it again. Third, calling `submit` through the button with an empty city issues no request and shows "请选择开户城市".

@@ -277,8 +277,8 @@
 
 	@Override
 	protected void initListener() {
-		// Each field gets its own SubmitStateWatcher, so any edit re-runs updateSubmitButton; the
-		// two trade password fields have no watcher and do not affect the button.
+		// Each required field gets its own SubmitStateWatcher, so any edit re-runs
+		// updateSubmitButton, including the opening city label and both trade password fields.
 		nameEdit.addTextChangedListener(new SubmitStateWatcher());
 		idCardEdit.addTextChangedListener(new SubmitStateWatcher());
 		bankTv.addTextChangedListener(new SubmitStateWatcher());
@@ -288,6 +288,10 @@
 		bankNoEdit.addTextChangedListener(new SubmitStateWatcher());
 		bindPhoneEdit.addTextChangedListener(new PhoneNumberWatcher(bindPhoneEdit));
 		bindPhoneEdit.addTextChangedListener(new SubmitStateWatcher());
+		// The picker's OK button and loadBankInfo both set this label, which refreshes the button.
+		openBankTv.addTextChangedListener(new SubmitStateWatcher());
+		mSetTradePwdEdt.addTextChangedListener(new SubmitStateWatcher());
+		mComfiTradePwdEdt.addTextChangedListener(new SubmitStateWatcher());
 
 	}
 
@@ -375,8 +379,13 @@
 		// Strips the spaces that BankCardNumberWatcher inserts, e.g. "6222 0200 1234" becomes
 		// "622202001234" before it is sent and saved.
 		cardNo = cardNo != null ? cardNo.replaceAll(" ", "") : cardNo;
-		// Only the bank choice is re-checked here; the other fields rely on the button being
-		// clickable only when updateSubmitButton found them filled.
+		// The same completeness check that drives the button is repeated here, so an incomplete
+		// form never reaches bindCard; the bank id is checked separately since it is not a text.
+		String missingPrompt = findMissingField();
+		if (missingPrompt != null) {
+			ToastUtils.show(this, missingPrompt);
+			return;
+		}
 		if (TextUtils.isEmpty(bankId)) {//未选择银行
 			ToastUtils.show(this, "请选择银行卡");
 			return;
@@ -403,21 +412,44 @@
 	}
 
 	/**
-	 * Enables the next button only when every checked text is non-empty after trimming, and swaps
-	 * its background between the disabled and orange drawables.
+	 * Returns the prompt for the first required field, in form order, whose text is empty after
+	 * trimming, or null when the form is complete. The opening city is read from its own label
+	 * and both trade password fields are required.
+	 */
+	private String findMissingField() {
+		if ("".equals(nameEdit.getText().toString().trim())) {// 姓名
+			return "请输入姓名";
+		}
+		if ("".equals(idCardEdit.getText().toString().trim())) {// 身份证号
+			return "请输入身份证号";
+		}
+		if ("".equals(bankTv.getText().toString().trim())) {// 银行
+			return "请选择银行卡";
+		}
+		if ("".equals(bankNoEdit.getText().toString().trim())) {// 银行卡号
+			return "请输入银行卡号";
+		}
+		if ("".equals(bindPhoneEdit.getText().toString().trim())) {// 预留手机号
+			return "请输入预留手机号";
+		}
+		if ("".equals(openBankTv.getText().toString().trim())) {// 开户城市
+			return "请选择开户城市";
+		}
+		if ("".equals(mSetTradePwdEdt.getText().toString().trim())) {// 交易密码
+			return "请设置交易密码";
+		}
+		if ("".equals(mComfiTradePwdEdt.getText().toString().trim())) {// 确认交易密码
+			return "请确认交易密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the next button only when findMissingField reports no empty required field, and
+	 * swaps its background between the disabled and orange drawables.
 	 */
 	private void updateSubmitButton(){
-		String nameText = nameEdit.getText().toString().trim();// 姓名
-		String idcardText = idCardEdit.getText().toString().trim();// 身份证号
-		String cardnoText = bankNoEdit.getText().toString().trim();// 银行卡号
-		String bindphoneText = bindPhoneEdit.getText().toString().trim();// 预留手机号
-		String bankText = bankTv.getText().toString().trim();// 银行
-        String bankopenText = bankTv.getText().toString().trim();
-		String openCityText = bankTv.getText().toString().trim();
-		String openProvinceText = bankTv.getText().toString().trim();
-		if ("".equals(nameText) || "".equals(idcardText)
-				|| "".equals(cardnoText) || "".equals(bindphoneText)
-				|| "".equals(bankText) || "".equals(bankopenText)||"".equals(openCityText)||"".equals(openProvinceText)) {
+		if (findMissingField() != null) {
 			// 是否都已经编辑
 			nextButton.setClickable(false);
 			nextButton.setBackgroundResource(R.drawable.btn_clickfalse);
